The breastfeeding form can crash or store nonsense when the minutes are very large. A side filled with a long run of digits passes the digits-only check and then makes the number parsing throw, which takes down the save. A value that parses but is near the int limit wraps the stored per-side total and the combined total into negative numbers. When an entry is refused, the user only gets a generic toast and is not told which side is wrong. Oversized input should be refused cleanly, and the offending side should be marked.

Today saveData reads both inputs as strings and refuses the form in two cases: both sides are empty, or either side is not digits-only. The toast "请输入数据" covers every refusal. After that it assumes every filled side is a usable number. It calls Integer.parseInt on each filled side and adds the result to record.leftMinutes or record.rightMinutes. Then it sets record.leftTimes to the sum of the two totals.

The weak spot is the gap between "digits only" and "fits in an int". The existing comment admits it: a digits-only value above Integer.MAX_VALUE makes parseInt throw. Nothing catches that NumberFormatException, so the save fails with a crash instead of a refusal. There is a second, quieter case. A value that does parse, for example "2147483647", still gets added with += to a running total. On a record with leftMinutes 20, that sum wraps to -2147483629. leftTimes then becomes negative too, because it is computed from the wrapped totals. Those fields are probably plain int fields, given how they are assigned from parseInt and summed without casts.

The other gap is feedback. One toast text covers three different situations: nothing entered, a non-integer such as 1.5, and now the oversized case. With two inputs on screen, the user has to guess which one the form is unhappy with.

I want each side to be read exactly once, into a single int that says one of three things: the side is empty, the side is filled but unusable, or here are the minutes. A small readMinutes helper does that. It returns SIDE_EMPTY (-1) for an empty field and SIDE_INVALID (-2) for anything that is not digits-only. Otherwise it returns the parsed value, and a NumberFormatException from parseInt also maps to SIDE_INVALID. Neither sentinel can come from real input, because a digits-only string never parses to a negative number. With this in place, saveData compares ints and no longer repeats the TextUtils.isEmpty / isDigitsOnly pair in three places. The later blocks become simply "left != SIDE_EMPTY". The detail fields take the already parsed value instead of parsing the string a second time.

I considered simply wrapping the existing parseInt calls in a try/catch. That would stop the crash, but it would catch the failure after validation has already passed. If the right side failed after the left side was written, record.leftMinutes would already hold a half-applied save. Moving the parse into the validation phase keeps the current shape of the method: first decide, then write. Nothing touches detail or record until every check has passed.

For the total overflow, I compute the would-be totals in long: record.leftMinutes plus Math.max(left, 0), and the same for the right side. Math.max turns the empty sentinel into 0, and by that point the invalid sentinel has already returned. If the two long totals together exceed Integer.MAX_VALUE, the save is refused. Checking the combined sum, not each side alone, is what matters. leftTimes is the sum of both totals, so two sides that each fit can still wrap it. Once the check passes, the existing "record.leftMinutes += detail.leftMinutes" lines and the leftTimes assignment can stay as they are, because none of those int operations can overflow any more.

For feedback, a refuse helper puts an error on the offending EditText with setError, moves focus there with requestFocus, and shows the same "请输入数据" toast as before. I keep the toast text unchanged on purpose, since it is the message the form shows today. The per-field error adds the detail: "请至少填写一侧" on the left input when both are empty, "请输入整数分钟" on whichever side is not a whole number, and "累计时长过大" on the filled side when the totals would overflow. In the overflow case I flag the left input if it holds a value, otherwise the right. Both errors are cleared at the start of every saveData call, so a corrected field does not keep a stale marker from an earlier refused attempt.

Two examples. With left "15", right empty, and a record holding leftMinutes 20, the old and new code behave the same: detail.leftMinutes becomes 15, record.leftMinutes becomes 35, and leftTimes is 35 plus the right total. With left "99999999999", the old code passes the digits-only check and then throws from parseInt. The new code gets SIDE_INVALID from readMinutes, marks the left input, shows the toast, returns false, and leaves record untouched.

Behaviour that callers rely on stays put. "1.5" on the left is still refused with the same toast and no change to the record. Both sides empty is still refused. Valid pairs such as "10" and "15", or a later "5" on the left, still add into the totals exactly as before, and leftTimes is still set from the totals rather than incremented. The only new observable effects are the error markers and focus on the input, plus the refusal of values that used to crash or wrap.

One subtlety: TextUtils.isDigitsOnly accepts any Unicode digit, not just ASCII. Integer.parseInt uses Character.digit, so it accepts those digits too. The readMinutes path therefore accepts exactly what the old path accepted, with the overflow case now caught.

The comments need to follow the code. The class header should say that oversized sides are refused and marked. The note about an empty string counting as digits-only no longer applies, because emptiness is decided before isDigitsOnly is ever called. The remark that parseInt throws above Integer.MAX_VALUE describes exactly the crash this fixes, so it goes. The explanation of the 1.5 refusal gains the oversized case.

A test should pin down three things. A twelve-digit left value is refused without throwing, and leftMinutes and leftTimes stay unchanged. A left value of 2147483647 on a record with leftMinutes 20 is refused rather than wrapped. After a refused "1.5", the left input carries an error, and entering "5" and confirming saves normally and clears that error.

@@ -1,8 +1,9 @@
 /*
  * Form with minute inputs for the left and right side plus the note. saveData accepts the entry
  * when at least one side is filled with digits only. It stores each filled side in detail and adds
- * it to record's per-side total, then sets leftTimes to the sum of both totals. Reports record
- * type 1.
+ * it to record's per-side total, then sets leftTimes to the sum of both totals. A side that is not
+ * a whole number, or that would push the combined total past the int range, is refused and marked
+ * on its own input. Reports record type 1.
  */
 package com.telrovik.app.ui.record;
 
@@ -21,6 +22,10 @@
 
     public EditText leftInput;
     public EditText rightInput;
+
+    // readMinutes 的返回值：该侧未填写 / 填写了但不是可用的整数分钟
+    private static final int SIDE_EMPTY = -1;
+    private static final int SIDE_INVALID = -2;
 
     @Override
     public int getLayoutId() {
@@ -63,31 +68,43 @@
 
     @Override
     public boolean saveData() {
-        // An empty string counts as digits-only, so the check below needs the explicit both-empty
-        // test to refuse a form with no minutes at all.
-        String left = leftInput.getText().toString();
-        String right = rightInput.getText().toString();
+        // Errors left over from an earlier refused save are cleared before checking again.
+        leftInput.setError(null);
+        rightInput.setError(null);
+        int left = readMinutes(leftInput);
+        int right = readMinutes(rightInput);
 
         // 两个都没数值
-        boolean isNoDataLeft = TextUtils.isEmpty(left);
-        boolean isNoDataRight = TextUtils.isEmpty(right);
-
-        // A filled side that is not all digits, such as 1.5, is refused like empty input.
-        if ((isNoDataLeft && isNoDataRight) || !TextUtils.isDigitsOnly(left) || !TextUtils.isDigitsOnly(right)) {
-            ToastUtils.showShort("请输入数据");
-            return false;
+        if (left == SIDE_EMPTY && right == SIDE_EMPTY) {
+            return refuse(leftInput, "请至少填写一侧");
         }
 
-        // A digits-only value above Integer.MAX_VALUE makes parseInt throw.
-        if (!TextUtils.isEmpty(left) && TextUtils.isDigitsOnly(left)) {
+        // A filled side that is not a whole number, such as 1.5, or that is too large for an int,
+        // is refused like empty input and marked on its own input.
+        if (left == SIDE_INVALID) {
+            return refuse(leftInput, "请输入整数分钟");
+        }
+        if (right == SIDE_INVALID) {
+            return refuse(rightInput, "请输入整数分钟");
+        }
+
+        // The new totals are worked out in long so that a save which would wrap the int fields is
+        // refused before anything is written.
+        long newLeftTotal = record.leftMinutes + (long) Math.max(left, 0);
+        long newRightTotal = record.rightMinutes + (long) Math.max(right, 0);
+        if (newLeftTotal + newRightTotal > Integer.MAX_VALUE) {
+            return refuse(left != SIDE_EMPTY ? leftInput : rightInput, "累计时长过大");
+        }
+
+        if (left != SIDE_EMPTY) {
             // For example, left "15" on a record with leftMinutes 20 stores 15 in detail and
             // raises the total to 35.
-            detail.leftMinutes = Integer.parseInt(left);
+            detail.leftMinutes = left;
             record.leftMinutes += detail.leftMinutes;
         }
 
-        if (!TextUtils.isEmpty(right) && TextUtils.isDigitsOnly(right)) {
-            detail.rightMinutes = Integer.parseInt(right);
+        if (right != SIDE_EMPTY) {
+            detail.rightMinutes = right;
             record.rightMinutes += detail.rightMinutes;
         }
 
@@ -97,6 +114,30 @@
         return true;
     }
 
+    // 读取一侧的分钟数：空为 SIDE_EMPTY，非整数或超出 int 范围为 SIDE_INVALID
+    private int readMinutes(EditText input) {
+        String text = input.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return SIDE_EMPTY;
+        }
+        if (!TextUtils.isDigitsOnly(text)) {
+            return SIDE_INVALID;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return SIDE_INVALID;
+        }
+    }
+
+    // 标出出错的一侧并提示，保存不成立
+    private boolean refuse(EditText input, String reason) {
+        input.setError(reason);
+        input.requestFocus();
+        ToastUtils.showShort("请输入数据");
+        return false;
+    }
+
     @Override
     public int getRecordType() {
         return 1;
